The placement kinds always put every element at 0,0. A layout that wants the whole stack shifted has to wrap or re-measure the elements, or write its own placement lambda, although this action already walks the list and does the placing. A way to create a placement action with a fixed x,y offset is needed. It should apply the same way for plain, relative and layered placement. Existing constructions must keep placing at 0,0. Giving an offset to a kind that places nothing should fail loudly rather than be silently ignored.

The class chooses its behaviour from `kind` alone. Four branches place elements: case 0 iterates the list, case 1 walks it by index, case 10 uses `placeRelative`, and the default branch uses `placeWithLayer`. Each calls into `PlacementScope` with the literal coordinates `0, 0`. The header comment states this outright: the placement kinds "put it at offset 0,0". There is no way to ask for anything else, because the constructor takes only the list and the kind.

That is a real gap for layout code. The sizing policy builds these actions from an `ArrayList` of placeables and hands them to `scope.layout`. A policy that wants its children inset, for padding or for a stack drawn below a header, cannot express it through this action today. It would have to write a second lambda that duplicates the loop just to change two numbers. The offset belongs to the action, so the natural home is two more fields beside `kind` and `items`.

I plan to add `offsetX` and `offsetY` as public final ints next to the existing public final fields. That matches the file's style, where state is exposed the same way. All four placement calls then pass those fields instead of the literals. `PlacementScope.place`, `placeRelative` and `placeWithLayer` are already called with int coordinates, so passing int fields uses the same signatures and needs no new import.

For construction, the existing two-argument constructor becomes a delegate to a new four-argument one, passing 0 and 0. Every current caller uses the two-argument form. The sizing policy uses kinds 0 and 1, the PDF code uses kinds 3, 8 and 9. All of them keep exactly what they get today: placement at 0,0, or the callback, outline and index behaviour, which never reads the new fields. The `super(1)` call moves into the four-argument constructor so it still runs exactly once.

I considered other shapes. One is a new set of kinds with a built-in offset. That would not work: the switch sends every unlisted kind to the default branch, so any new number I chose would already mean layered placement at 0,0, and some code may rely on that. Another is a mutable setter. That would break the final-field, configure-once-at-construction design the class follows. A constructor overload keeps the instance immutable and leaves the kind numbering alone.

The one design question is what to do when someone passes an offset to a kind that does not place anything. Kind 2 forwards its argument to callbacks, kind 3 builds a PDF outline, and kinds 4 to 9 are index lookups. None of them has a use for coordinates. If an offset were quietly accepted and ignored there, a wrong kind number would go unnoticed. I plan to reject a non-zero offset for those kinds with an `IllegalArgumentException` that names the offset and the kind. A zero offset stays allowed for every kind, because that is exactly what the two-argument constructor passes, and it must keep working for kinds 3, 8 and 9.

Deciding which kinds count as placement kinds needs care because of the default branch. The explicit placement cases are 0, 1 and 10, but the default branch also catches 11 and up, and negative values too. All of those place elements with `placeWithLayer`. So the non-placement kinds are exactly 2 through 9, and the test is `kind < 2 || kind > 9`. I plan to put that in a small private static helper with a comment, so the rule sits in one place and reads the same way the switch does.

An example under the present code: a list holding placeables a and b with kind 0 produces `place(scope, a, 0, 0)` and then `place(scope, b, 0, 0)`, and nothing can change that. Under the new code, `new ItemListAction(list, 0, 4, 8)` produces `place(scope, a, 4, 8)` and `place(scope, b, 4, 8)`. The same list with kind 10 produces `placeRelative` at 4,8 for each. Kind 11 or kind -1 produces `placeWithLayer` at 4,8, since both reach the default branch. `new ItemListAction(list, 0)` still places both at 0,0.

A second example covers the guard. `new ItemListAction(marks, 3, 0, 12)` throws `IllegalArgumentException` with the message "Offset 0,12 given for non-placement kind 3". `new ItemListAction(marks, 3)` still builds the outline action as before, because it delegates with 0,0 and the guard only fires when x or y is non-zero.

Negative offsets are accepted. The placement calls take plain ints and a negative shift is a legitimate way to pull children up or left. Rejecting negatives would be an arbitrary limit this class has no basis for. The offset applies identically to every element, with no per-element variation. That matches the header's description of the placement kinds, which treat the list uniformly. An empty list still places nothing at any offset, because the loops run over the same elements as before and only the coordinates change.

Some comments have to follow. The header now says the placement kinds use the action's offset, which defaults to 0,0. It also spells out that this covers 0, 1, 10 and every kind outside 2 to 9, so the rule stated in the helper is visible at the top of the file. The new constructor gets a short doc comment saying an offset is rejected for kinds 2 to 9. The remark in case 1 that the index loop places the same elements as kind 0 stays true, since both now use the same offset.

Tests should pin down several things. The two-argument constructor leaves `offsetX` and `offsetY` at 0. Each of the four placement paths (0, 1, 10, and a default value such as 11) passes the configured offset to the matching `PlacementScope` call for every element, in list order. A non-zero offset with any kind from 2 through 9 throws. The boundary kinds 1 and 10 accept an offset. A zero offset with kind 3 still constructs without error, so the existing outline callers stay safe.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions over a shared list, chosen by kind at construction. The placement
- * kinds read each element as a Placeable and put it at offset 0,0 with plain, relative or layered
- * placement. Kind 2 forwards one argument to every callback in the list, and kind 3 turns the list
+ * kinds (0, 1, 10 and every kind outside 2 to 9) read each element as a Placeable and put it at
+ * the action's offset with plain, relative or layered placement. The offset is 0,0 unless one is
+ * given at construction, and it applies to every element alike. Kind 2 forwards one argument to
+ * every callback in the list, and kind 3 turns the list
  * of Mark entries into the bookmark outline of a PDDocument. Kinds 4 to 9 take an index, read that
  * element and return either null or the index as text.
  */
@@ -24,6 +26,10 @@
 public final class ItemListAction extends runtime.Lambda implements functions.Callback {
     public final int kind;
     public final List items;
+    // Offset handed to every placement call. Only the placement kinds read it; kinds 2 to 9
+    // always have 0,0 here.
+    public final int offsetX;
+    public final int offsetY;
 
     @Override
     public final Object invoke(Object obj) {
@@ -31,7 +37,7 @@
             case 0:
                 PlacementScope placementScope = (PlacementScope) obj;
                 for (Object item : this.items) {
-                    PlacementScope.place(placementScope, (Placeable) item, 0, 0);
+                    PlacementScope.place(placementScope, (Placeable) item, this.offsetX, this.offsetY);
                 }
                 return core.Unit.INSTANCE;
             case 1:
@@ -42,7 +48,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementScope.place(placementScope2, (Placeable) this.items.get(i), 0, 0);
+                        PlacementScope.place(placementScope2, (Placeable) this.items.get(i), this.offsetX, this.offsetY);
                         if (i != lastIndex) {
                             i++;
                         } else {
@@ -111,21 +117,41 @@
             case 10:
                 PlacementScope placementScope3 = (PlacementScope) obj;
                 for (Object item : this.items) {
-                    PlacementScope.placeRelative(placementScope3, (Placeable) item, 0, 0);
+                    PlacementScope.placeRelative(placementScope3, (Placeable) item, this.offsetX, this.offsetY);
                 }
                 return core.Unit.INSTANCE;
             default:
                 PlacementScope placementScope4 = (PlacementScope) obj;
                 for (Object item : this.items) {
-                    PlacementScope.placeWithLayer(placementScope4, (Placeable) item, 0, 0);
+                    PlacementScope.placeWithLayer(placementScope4, (Placeable) item, this.offsetX, this.offsetY);
                 }
                 return core.Unit.INSTANCE;
         }
     }
 
     public ItemListAction(List list, int i) {
+        this(list, i, 0, 0);
+    }
+
+    /**
+     * Creates an action whose placement kinds put every element at x,y instead of 0,0. An offset
+     * only has meaning for the placement kinds, so a non-zero offset with kinds 2 to 9 is rejected
+     * rather than silently ignored. A zero offset is accepted for every kind.
+     */
+    public ItemListAction(List list, int i, int x, int y) {
         super(1);
+        if ((x != 0 || y != 0) && !isPlacementKind(i)) {
+            throw new IllegalArgumentException("Offset " + x + "," + y + " given for non-placement kind " + i);
+        }
         this.kind = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    // Kinds 2 to 9 are the callback, outline and index actions. Every other kind, including the
+    // ones that fall through to the default branch, places elements.
+    private static boolean isPlacementKind(int kind) {
+        return kind < 2 || kind > 9;
     }
 }
